Tapping the delete button in the cart's edit mode removes every checked good straight away. There is no chance to back out, so one stray tap can empty a large part of the cart. Deleting should first ask the user to confirm, saying how many goods will go. Nothing should reach the server unless the user agrees.

In edit mode the txt_submit case collects editAdapter.getCheckedGoods() and turns each good into a map of goods_id and a quantity of 0. It then calls showProgress(-1) and sends MODIFY_SHOPPING_CARTS, all in the same tap. Deletion is the only destructive action on this screen. The button sits in the same footer spot that shows "结算" in checkout mode, so users are used to tapping it without thinking. Leaving edit mode through txt_control also sends a modify request, but that one only saves quantities and deletes nothing, so the confirmation belongs on the delete path alone.

I will wrap the existing deletion in an AlertDialog from the platform. Its message counts the checked entries, and it has a "取消" button and a "删除" button. The request-building code moves unchanged into the positive button's listener, so the server still receives the same list of goods_id and quantity-0 maps. Inside the anonymous DialogInterface.OnClickListener, this no longer means the fragment. The request callback therefore has to be passed as ShoppingCartFragment.this, or updateUI would never get the MODIFY_SHOPPING_CARTS reply. The list must also become final so the listener can capture it. I considered putting the dialog in a separate helper method. Keeping it inline in the mode == 2 branch means the change stays in one spot, and the surrounding comment about deletion reusing the modify request stays true. The only other changes are the empty-list check and the two imports, android.app.AlertDialog and android.content.DialogInterface.

The progress indicator now appears only after the user confirms. If the user cancels, the negative button has a null listener and the dialog simply closes. No progress is shown and no request is sent. The checked state in editAdapter and the "删除 (n)" label on the button stay as they were, so the user can change the selection and try again. After a confirmed delete, the flow is the same as today. A successful modify reply posts EventRequestCart, the fragment reloads, and that reply dismisses the progress. A failed reply dismisses it and shows the tip.

If the checked list is empty, the branch now stops before building a dialog. CommonUtils.isListEmpty is already used for the same kind of check in requestSaleActivity, and it probably treats null as empty too. Normally updateDeleteButton(0) keeps the button disabled at that count, so this case should be rare. A dialog saying "0件" would still be misleading, and an empty modify request does nothing useful, so skipping it is better. The count in the message is the number of checked CartGood entries, not the sum of their quantities, because one good with quantity 5 is still one line in the cart.

For example, with three goods checked, a tap today sends three maps at once. Under the new lines it shows "确定要删除选中的3件商品吗？". Choosing "删除" sends the same three maps, and choosing "取消" sends nothing. A test should cover both choices. It should check that cancelling leaves the selection and button label untouched, and that confirming produces the same payload as before.

@@ -10,6 +10,8 @@
  */
 package com.valvarel.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -357,17 +359,31 @@
                 // Deletion reuses the modify request and sets the quantity of each checked good to
                 // 0.
                 if (mode == 2) {
-                    List<CartGood> list = editAdapter.getCheckedGoods();
-                    List<EasyMap> maps = new ArrayList<>();
-                    for (CartGood cartGood : list) {
-                        EasyMap easyMap = EasyMap.call()
-                                .chainPut("goods_id", cartGood.goodsId)
-                                .chainPut("quantity", 0);
-                        maps.add(easyMap);
-                    }
-
-                    showProgress(-1);
-                    RequestManager.getInstance(getActivity()).request(HostSet.MODIFY_SHOPPING_CARTS, EasyMap.class, this, maps);
+                    final List<CartGood> list = editAdapter.getCheckedGoods();
+                    if (CommonUtils.isListEmpty(list))
+                        break;
+
+                    // Nothing is sent until the user confirms. Cancelling keeps the current
+                    // selection.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除选中的" + list.size() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    List<EasyMap> maps = new ArrayList<>();
+                                    for (CartGood cartGood : list) {
+                                        EasyMap easyMap = EasyMap.call()
+                                                .chainPut("goods_id", cartGood.goodsId)
+                                                .chainPut("quantity", 0);
+                                        maps.add(easyMap);
+                                    }
+
+                                    showProgress(-1);
+                                    RequestManager.getInstance(getActivity()).request(HostSet.MODIFY_SHOPPING_CARTS, EasyMap.class, ShoppingCartFragment.this, maps);
+                                }
+                            })
+                            .show();
 
                 } else {
                     // Checkout hands the selected items, origin 1 and a "shopping_cart" source tag
